The chat history screen only ever grows. Every conversation that has at least one message stays in the list forever, including old ones and those whose user name matches no stored patient or doctor and so show no name or avatar. There is no way to get rid of a conversation from this screen. Users should be able to long-press an entry, confirm, and have that conversation removed, after which the list and its empty state update at once. Tapping an entry must keep opening the chat exactly as it does now.

Today the screen builds its rows in loadConversationsWithRecentChat. It takes every conversation from EMChatManager.getInstance().getAllConversations(), drops the ones whose getAllMessages() is empty, sorts the rest by a snapshot of the last message time, and then tries to label each one by matching the user name against "public" plus a patient id and then "doctor" plus a doctor id. The only list interaction is the item click listener set up in init. It either shows the "can't chat with yourself" toast or starts ChatActivity. Nothing in the fragment handles a long press and nothing removes a conversation. The only filter is the message-count check, so any conversation that ever received a message stays on the screen for good.

This gets worse because of how labelling works. When neither list matches, name and avatar are never set on the ChatHistory. Conversations with former contacts, or with accounts the local patient and doctor stores do not know about, then sit in the list with nothing identifying them, and the user cannot clear them away.

The wanted behaviour is a long press that asks for confirmation and then deletes the conversation. The Easemob chat manager the file already uses owns the conversations, so the deletion belongs there: EMChatManager.getInstance().deleteConversation with the conversation's user name and its isGroup() flag. Passing isGroup matters because the list mixes one-to-one chats, groups and chat rooms. The click handler already branches on isGroup() and on the ChatRoom type, so a group conversation has to be deleted as a group and not looked up as a single user.

I considered a context menu through registerForContextMenu, which is the usual pattern for such lists. It would need a menu resource and onCreateContextMenu/onContextItemSelected overrides spread across the fragment and the layout files. Swipe-to-delete would need changes in ChatAllHistoryAdapter and its row layout. An OnItemLongClickListener next to the existing OnItemClickListener keeps the whole feature inside init and two small private methods, and it reads the same way as the tap handler. I also considered deleting immediately on long press with no confirmation. Deleting a conversation cannot be undone from the user's point of view, though, so a confirmation dialog is worth the few extra lines. A plain AlertDialog with android.R.string.ok and android.R.string.cancel needs no new resources.

The dialog should say which conversation is about to go. ChatHistory already carries the matched name, so I use model.getName(). When that is null or empty, as for the unmatched entries described above, I fall back to conversation.getUserName(). The user then sees at least the raw account id, such as "doctor99", rather than an empty name. The title and message strings become private constants in the fragment because I am not touching the resource files. The message contains a %s filled with that label through String.format.

The long-click listener must return true. That marks the gesture as consumed, so the framework does not also treat it as a tap and open ChatActivity when the finger lifts. The listener gets its ChatHistory the same way the tap handler does, through adapter.getItem(position). The adapter is built over conversationList, which refresh clears and refills in place, so the position and the item stay consistent with what is drawn.

After deleting, I reload through refresh() and do not just remove the one item from conversationList. refresh already posts to the UI thread, clears and refills the shared list, and calls adapter.notifyDataSetChanged(). Going through loadConversationsWithRecentChat also re-runs its side effect on linearLayout. If the deleted conversation was the last one, the load returns an empty list and the empty-state layout becomes VISIBLE. Removing the row by hand would skip that and leave an empty list with no empty-state notice. Reloading also picks up any messages that arrived while the dialog was open.

Failure handling follows the style already in the file. The call sits in a try/catch that prints the stack trace, like the sort call in the loader. If the manager returns false or throws, a short toast says the deletion failed. refresh() still runs in both cases so the screen reflects whatever the store now holds and not what the fragment assumed.

The dialog is asynchronous, so the fragment may be detached by the time OK is pressed. confirmDeleteConversation returns early when getActivity() is null or the model is null. deleteConversation only shows the failure toast when getActivity() is non-null. refresh() already swallows the exception from a null activity through its outer catch, so the dialog path adds no new crash case.

Long-pressing one's own conversation is allowed on purpose. The tap handler refuses to open a chat with oneself, but a stale self-conversation is exactly the kind of entry a user may want to clear. Nothing about deletion needs that guard.

Take an example. Suppose the store holds three conversations: "public42" (a known patient, last message at 300), "doctor7" (a known doctor, at 200) and "doctor99" (no match, at 100). The current code shows them in that order, and the last row has no name or avatar. A long press on any of them does nothing because no code handles it. With the new lines, a long press on the third row opens a dialog whose message names "doctor99". On OK the conversation is deleted as a non-group, refresh runs, and the list shows the first two entries with linearLayout still GONE. If the user then long-presses and confirms on both remaining rows, the final reload returns an empty list and linearLayout turns VISIBLE. On Cancel nothing changes.

MainActivity calls refresh() and showNetState(connected) on this fragment. Neither signature or behaviour changes, so those calls work as before. MainActivity probably also shows an unread badge for the chat tab computed from the chat manager. Whether that badge updates right after a deletion still has to be checked. At worst it catches up on the next event that makes it recount.

A test should pin down several things. The long-click handler returns true and does not start ChatActivity. Confirming calls the chat manager with the conversation's user name and isGroup() value, then reloads the list. Cancelling leaves the list untouched. The dialog label falls back to the user name when no name was matched. Deleting the only remaining conversation makes the empty-state layout visible. The class comment at the top should also mention the long-press path, because refresh now runs after a deletion as well as on show and resume.

@@ -1,14 +1,19 @@
 /*
  * Chat history screen that lists Easemob conversations having at least one message, newest last
- * message first, and opens ChatActivity on tap. loadConversationsWithRecentChat snapshots each
+ * message first, and opens ChatActivity on tap. A long press asks for confirmation, deletes the
+ * conversation through EMChatManager and then refreshes the list. loadConversationsWithRecentChat
+ * snapshots each
  * last-message time under the table lock, sorts by that snapshot, then labels each entry with a
  * name and avatar by matching its user name against stored patients, then doctors. refresh reruns
  * that load on the UI thread, refills conversationList in place and notifies the adapter; it runs
- * when the fragment is shown, or resumed while not hidden. The offline notice follows
+ * when the fragment is shown, or resumed while not hidden, and after each deletion attempt. The
+ * offline notice follows
  * DataConfig.isNetVisible at creation and showNetState afterwards.
  */
 package com.privaria.cmdpatient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +61,12 @@
 	 */
 	private boolean isHidden;
 	private LinearLayout linearLayout;
+	/**
+	 * Texts of the confirmation shown on a long press; the message takes the entry's label.
+	 */
+	private static final String DELETE_TITLE = "删除会话";
+	private static final String DELETE_MESSAGE = "确定删除与%s的会话？";
+	private static final String DELETE_FAILED = "删除会话失败";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +128,18 @@
 				}
 			}
 		});
+
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks before deleting; returning true keeps the tap handler above
+				// from also opening the chat. One's own conversation may be deleted too.
+				confirmDeleteConversation(adapter.getItem(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -234,6 +257,48 @@
 	}
 
 	/**
+	 * Asks whether to delete the long-pressed conversation, naming the matched name or, when no
+	 * patient or doctor matched, the user name.
+	 */
+	private void confirmDeleteConversation(final ChatHistory model) {
+		if (model == null || getActivity() == null)
+			return;
+		final EMConversation conversation = model.getConversation();
+		String label = model.getName();
+		if (label == null || label.length() == 0)
+			label = conversation.getUserName();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(DELETE_TITLE)
+				.setMessage(String.format(DELETE_MESSAGE, label))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConversation(conversation);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the conversation as a group or one-to-one chat, then reloads the list so that the
+	 * order and the empty-state layout follow what the chat manager now holds.
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		boolean deleted = false;
+		try {
+			deleted = EMChatManager.getInstance().deleteConversation(
+					conversation.getUserName(), conversation.isGroup());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!deleted && getActivity() != null)
+			Toast.makeText(getActivity(), DELETE_FAILED, Toast.LENGTH_SHORT).show();
+		refresh();
+	}
+
+	/**
 	 * 刷新ui
 	 */
 	public void refresh() {
